Push statistics stop at delivery. We record that a message arrived, with its id, type and device, but nothing says whether the user then opened it or swiped it away, so we cannot judge whether a push was worth sending.

Let the app report both outcomes as events of their own, carrying the same message and device details as the receipt so they can be matched. Each should also say how many whole seconds passed since the message arrived, and omit that figure when the arrival time is unknown or lies in the future. Receipt reporting must stay exactly as it is.

Today reportPush is the only push report here. It packs msgId, type, model and brand into a JSON object, puts that object's text under the key data, and sends it to MobclickAgent as PUSH_DATA. Its comment says it reports a received message, and that is all the event can mean. A message that was opened at once and one that was swiped away unread leave the same trace.

The gap has two causes. The event name is written straight into the send call, so the method cannot speak for any other moment in the life of a message. The payload is also built inline in that same method, so a screen that wants to report an opening would have to rebuild the JSON itself and hope the keys match. I want one place that knows the payload, with receipt, opening and dismissal as thin public entry points above it.

The tempting shortcut is to keep PUSH_DATA and add a field that says what happened. I decide against it, because every opening would then raise the count of an event that currently stands for receipts, and any existing report built on that count would probably drift without anyone noticing. Separate names, PUSH_OPENED and PUSH_DISMISSED, leave the old series alone and make the comparison a plain ratio between two events. The new names probably have to be registered in the analytics console before they show up, and that still has to be checked.

Another option is to have callers send a bare event name when a notification is tapped. That gives a total but loses msgId, and the point is to tell which message worked. Keeping the same four fields in the same JSON under data means that whatever already parses the receipt can parse the two new events too, and that a receipt can be matched to its outcome by message id.

The time since arrival is worth sending because an opening after ten seconds and one after nine hours say different things about a push. I let the caller pass the arrival time in instead of remembering it in a static field. A notification can easily outlive the process that posted it, and a static map would be empty by the time the user taps. The caller can carry the timestamp along with the notification. It is wall-clock time from System.currentTimeMillis, which keeps its meaning across a process restart.

Wall-clock time has one weakness, which is that it can be moved. If the user or the network sets the clock back between arrival and tap, the arrival time lies in the future and the subtraction goes negative. I treat that case like an unknown arrival time, for which the caller passes 0, and leave the delay key out altogether. Sending a zero or a negative number would pull averages down with a value nobody measured. A clock moved forward cannot be told apart from a long wait, so I accept that inaccuracy.

Take a message with id "m7" and type 1 that arrives at 1700000000000 and is opened at 1700000090500. Under the present code the only record is PUSH_DATA, with m7, 1, the model and the brand, and the opening leaves nothing. With the new entry point there is a second event, PUSH_OPENED, whose data holds the same four fields plus a delay of 90, since 90500 milliseconds come to 90 whole seconds. If the same opening is reported with 0 as the arrival time, the event still goes out, only without delay. An arrival time equal to the current moment gives a delay of 0, which is a real measurement and is kept.

Receipt has to come out unchanged. reportPush keeps its signature and passes the unknown marker as its arrival time, so the delay branch is never taken and the JSON holds the same four keys, put in the same order, under the same event name. The handling of JSONException also stays: the trace is printed and whatever was packed by then is still sent. The comment that speaks of four push fields would become false once a fifth can appear, so it needs rewording, and the class description should mention openings and dismissals as well.

I leave two things to the callers. The first is repetition: reporting the same opening twice sends two events, just as reporting a receipt twice does now, and suppressing that would need stored state that does not belong in a reporting helper. The second is the wiring, because the code that handles the notification's tap and delete actions has to call the new methods and carry the id, type and arrival time to them. Until it does, nothing new is sent.

A test should pin the receipt first: event PUSH_DATA, a single data entry, exactly four keys and no delay. Then it should check that an opening and a dismissal each go out under their own name with those same four values. For the delay, the cases worth having are an arrival some 90 seconds back, an arrival time of 0, a negative one and one an hour ahead, where the last three must produce an event without the key. Because the current time is read inside the helper, the first of these should allow a second of tolerance.

@@ -1,6 +1,6 @@
 /*
- * Reports app statistics events, adding push receipt, registration channel and daily-exercise
- * click reporting to the platform StatAgent it extends. Push and registration events go to
+ * Reports app statistics events, adding push receipt, opening and dismissal, registration channel
+ * and daily-exercise click reporting to the platform StatAgent it extends. Push and registration events go to
  * MobclickAgent with string maps. onEvent goes to both MobclickAgent and HiidoUtil, and the
  * exercise click goes to BaseStat.onSensorsEvent with typed values.
  */
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +33,54 @@
     public static final int PUSH_TYPE_PASS_THROUGH = 1;
 
     /**
+     * 推送事件名称：收到、打开、清除
+     */
+    private static final String EVENT_PUSH_RECEIVED = "PUSH_DATA";
+    private static final String EVENT_PUSH_OPENED = "PUSH_OPENED";
+    private static final String EVENT_PUSH_DISMISSED = "PUSH_DISMISSED";
+
+    /**
+     * 收到推送的时间未知，此时不上报间隔
+     */
+    private static final long PUSH_TIME_UNKNOWN = 0;
+
+    /**
      * 上报收到的推送消息
      * @param context
      * @param msgId
      * @param type
      */
     public static void reportPush(Context context, String msgId, int type){
-        // The map holds only string values, so the four push fields are packed into one JSON
+        sendPushEvent(context, EVENT_PUSH_RECEIVED, msgId, type, PUSH_TIME_UNKNOWN);
+    }
+
+    /**
+     * 上报用户打开推送消息
+     * @param context
+     * @param msgId
+     * @param type
+     * @param receivedAt 收到该推送时的System.currentTimeMillis()，未知时传0
+     */
+    public static void reportPushOpened(Context context, String msgId, int type, long receivedAt){
+        sendPushEvent(context, EVENT_PUSH_OPENED, msgId, type, receivedAt);
+    }
+
+    /**
+     * 上报用户清除推送消息(未打开)
+     * @param context
+     * @param msgId
+     * @param type
+     * @param receivedAt 收到该推送时的System.currentTimeMillis()，未知时传0
+     */
+    public static void reportPushDismissed(Context context, String msgId, int type, long receivedAt){
+        sendPushEvent(context, EVENT_PUSH_DISMISSED, msgId, type, receivedAt);
+    }
+
+    /**
+     * 上报推送事件，各事件共用同一种数据格式
+     */
+    private static void sendPushEvent(Context context, String event, String msgId, int type, long receivedAt){
+        // The map holds only string values, so all push fields are packed into one JSON
         // string under the single key data.
         Map<String, String> map = new HashMap<>(2);
         JSONObject bodyJsonObj = new JSONObject();
@@ -47,11 +89,28 @@
             bodyJsonObj.put("type", type);
             bodyJsonObj.put("model", Build.MODEL);
             bodyJsonObj.put("brand", Build.BRAND);
+            // Left out for receipts and whenever the arrival time gives no usable delay.
+            long delay = getPushDelaySeconds(receivedAt);
+            if (delay >= 0) {
+                bodyJsonObj.put("delay", delay);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         map.put("data", bodyJsonObj.toString());
-        MobclickAgent.onEvent(context, "PUSH_DATA", map);
+        MobclickAgent.onEvent(context, event, map);
+    }
+
+    /**
+     * 收到推送至今的秒数，无法得出时返回-1
+     */
+    private static long getPushDelaySeconds(long receivedAt){
+        long now = System.currentTimeMillis();
+        // The clock can be set back after the push arrived, which puts receivedAt in the future.
+        if (receivedAt <= PUSH_TIME_UNKNOWN || receivedAt > now) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(now - receivedAt);
     }
 
     /**
